The kept and deleted views of a shape's paths are fragile. When the selection filter keeps no path at all, for example when every edge is marked deleted, asking for the kept paths throws an IndexOutOfBoundsException instead of answering "nothing is kept". Paths of equal size end up in an order that depends on where the binary search happens to land, so the chosen main path and the SVG path order are not predictable. Callers also have no way to get the kept paths and the deleted ids from one consistent pass, or to ask for the main path directly.

Today the shape keeps `_pathsList` ascending by `getSize()`. `addPath` inserts by calling `Collections.binarySearch` with a size comparator. On a miss it inserts at `-loc - 1`. On a hit it inserts at `loc`, which is whatever equal element the search happened to probe. `getPathsList` filters the list with `selectionFilterPredicate`, removes the last match and puts it at the front. `getDeletedEdges` runs the same predicate a second time and collects the ids of the paths it rejects.

The first real defect is in `getPathsList`. Its own comment says it needs at least one path to pass the filter, because `slicedArray.remove(slicedArray.size() - 1)` becomes `remove(-1)` on an empty list. The program sets the predicate to `!shape.edgeDeletions[Integer.parseInt(agPath.getId())]`, so a user who deletes every edge puts the shape in exactly that state. The SVG command then asks for the paths and gets an exception instead of an empty result. "Nothing is kept" is a legitimate answer and should be returned as one. The fix is to move the main path to the front only when there is one, and otherwise return an empty list.

The second defect is ordering among equal sizes. For an ArrayList, `Collections.binarySearch` does an indexed search and returns the first probed index whose element compares equal, not necessarily the lowest such index. Take sizes [5, 5, 5] and add another 5. The search has low 0 and high 2, probes mid 1, finds it equal and returns 1. The new path goes in at index 1, between the existing ones. With [2, 5, 9] and a new 5, it returns 1 again, so the new 5 lands before the old one. Whether a newcomer goes before, between or after its peers therefore depends on the list length and the probe path.

That matters because the main path is "the last match in ascending order". When the two largest kept paths share a size, which one leads the SVG depends on those probe details. The javadoc even admits "Paths of equal size end up in no fixed order."

I want equal sizes to keep insertion order. A new path then goes after every existing path of the same size, which is an upper-bound search. I considered keeping `Collections.binarySearch` and then walking forward past equal elements. That gives a linear worst case on long runs of equal sizes and is clumsier than a small upper-bound loop. A comparator that also breaks ties by id has its own problem: it would rely on ids being numeric strings, which this class only implies through `generateNextId`.

So `addPath` calls a private helper. It binary-searches for the first index whose size is strictly greater than the new size, moving `low` past every element with size `<=` the target. For [2, 5, 5, 9], a size of 5 yields 3, 6 yields 3, 1 yields 0 and 9 yields 4. With [5, 5, 5] and a new 5, the new path now goes to index 3, after its peers, instead of index 1. Insertion stays logarithmic in comparisons. Among the largest kept paths the main path is now the one added last, and the comment says so.

The third issue is that the kept and deleted views are computed separately. Each method calls the predicate once per path, so using both asks the predicate twice. The javadoc of `getDeletedEdges` promises the ids of exactly the paths `getPathsList` leaves out. That only holds if nothing the predicate reads, such as the `edgeDeletions` array, changes between the two calls. I want one place that walks the list once, asks the predicate once per path, and produces both halves together.

I am adding a small immutable result type nested in the shape. It holds the kept paths with the main path first, and the deleted edge ids in the size order of their paths. A nested class keeps the concept next to the only code that builds it. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot quietly corrupt a result it might pass along. That means the already-imported `Collections` stays in use, and `java.util.List` becomes a new import.

`getPathsList` and `getDeletedEdges` keep their signatures and still return mutable `ArrayList`s. Each copies from a fresh selection, so callers that modify the returned list still work. Both results keep today's order in every case that worked before: the main path first, then the other kept paths ascending, and deleted ids in list order. The only visible difference is the empty case, which now returns an empty list instead of throwing. The task asks for exactly that, and I state it in the javadoc. The old comment about `remove(-1)` becomes false and goes. Its remark that the last match is the largest moves into the single-pass method.

I also add a direct accessor for the main path on the shape. It returns null when nothing is kept, because that is the natural "no such path" signal in this codebase and the result type offers the same accessor. Callers like the SVG command probably want the main path on its own, separately from the rest. Today they would have to take element 0 of a list that might throw.

A few comments must follow the new behaviour. The `_pathsList` comment gains the insertion-order guarantee for ties. The `addPath` javadoc replaces "no fixed order" with the real rule, and the old example is replaced by the helper's examples. The predicate field's note must now list all the methods that need the predicate set and say that each asks it once per path.

I am not adding a guard for an unset predicate. The field comment already makes setting it a precondition, and the only known setup path sets it right after the paths are added. Adding a null guard would be a separate concern. `markPathAsSelected` and `generateNextId` are untouched, because neither depends on tie order: selection looks a path up by id, not by position.

Edge cases I keep in mind are an empty `_pathsList`, a single kept path, and a predicate that keeps everything or nothing. An empty list gives an empty kept list and no deleted ids. One kept path is its own main path and the list does not change shape. All deleted yields an empty kept list and every id in ascending size order. The caller that builds the SVG probably loops over the returned list, so an empty list should produce a header-only document, but that still has to be checked there.

Tests should pin down several things. Adding sizes 5, 5, 5 then 5 leaves the newest path last among them. Two largest kept paths of equal size give the last-added one as main. With every edge deleted, the kept paths come back empty and the main path is null, with no exception. The kept and deleted results from one selection together cover every path exactly once. Finally, ascending order with the main path first is unchanged for distinct sizes such as [2, 5, 9] with 9 leading.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents the entire shape
@@ -19,7 +20,8 @@
   private int _width;
   private int _height;
 
-  // Represents each path in the shape, sorted by size
+  // Represents each path in the shape, sorted ascending by size. Paths of equal size keep the
+  // order in which they were added.
   private ArrayList<AGPath> _pathsList;
 
   // Location of the raw vectorized path data
@@ -36,8 +38,8 @@
   private String _shapeName;
   private String _shapeId;
   /**
-   * Decides which paths count as kept. It must be set before getPathsList or getDeletedEdges is
-   * called.
+   * Decides which paths count as kept. It must be set before getSelection, getPathsList,
+   * getMainPath or getDeletedEdges is called. Each of those asks it exactly once per path.
    */
   private Predicate<AGPath> selectionFilterPredicate;
   public int repCount = 0;
@@ -103,37 +105,57 @@
   }
 
   /**
-   * Retrieves the paths that match the selection filter predicate. The last (largest) matching path is moved to the
-   * front of the returned list.
-   *
-   * @return list of paths
-   */
-  public ArrayList<AGPath> getPathsList() {
-    // Needs at least one path to pass the filter. With none, remove(-1) throws
-    // IndexOutOfBoundsException. The list is ascending by size, so the last match is the largest.
-    ArrayList<AGPath> slicedArray = new ArrayList<AGPath>();
+   * Splits the paths into kept and deleted ones in a single pass over the size-sorted list, asking
+   * the selection filter predicate once per path. Both halves therefore always agree with each
+   * other, even if the predicate looks at state that changes between calls.
+   *
+   * @return the kept paths, largest first, and the ids of the deleted paths
+   */
+  public PathSelection getSelection() {
+    ArrayList<AGPath> kept = new ArrayList<AGPath>();
+    ArrayList<String> deletedIds = new ArrayList<String>();
 
     for (AGPath aPath : _pathsList) {
       if (selectionFilterPredicate.apply(aPath)) {
-        slicedArray.add(aPath);
+        kept.add(aPath);
+      } else {
+        deletedIds.add(aPath.getId());
       }
     }
-    AGPath mainPath = slicedArray.remove(slicedArray.size() - 1);
-    slicedArray.add(0, mainPath);
-    return slicedArray;
+
+    // The list is ascending by size, so the last match is the largest. It leads the kept paths.
+    if (!kept.isEmpty()) {
+      AGPath mainPath = kept.remove(kept.size() - 1);
+      kept.add(0, mainPath);
+    }
+    return new PathSelection(kept, deletedIds);
+  }
+
+  /**
+   * Retrieves the paths that match the selection filter predicate. The last (largest) matching path is moved to the
+   * front of the returned list. When no path matches, the returned list is empty.
+   *
+   * @return list of paths
+   */
+  public ArrayList<AGPath> getPathsList() {
+    return new ArrayList<AGPath>(getSelection().getKeptPaths());
+  }
+
+  /**
+   * Retrieves the largest path that matches the selection filter predicate. Among kept paths of
+   * the largest size, it is the one added last.
+   *
+   * @return the main path, or null when no path matches
+   */
+  public AGPath getMainPath() {
+    return getSelection().getMainPath();
   }
 
   /**
    * Returns the ids of exactly the paths that getPathsList leaves out.
    */
   public ArrayList<String> getDeletedEdges() {
-    ArrayList<String> deletedList = new ArrayList<String>();
-    for (AGPath aPath : _pathsList) {
-      if (!selectionFilterPredicate.apply(aPath)) {
-        deletedList.add(aPath.getId());
-      }
-    }
-    return deletedList;
+    return new ArrayList<String>(getSelection().getDeletedEdgeIds());
   }
 
   /**
@@ -163,21 +185,34 @@
   }
 
   /**
-   * Binary insertion keeps _pathsList ascending by getSize(). Paths of equal size end up in no
-   * fixed order.
+   * Binary insertion keeps _pathsList ascending by getSize(). A path is placed after every path of
+   * the same size already in the list, so paths of equal size keep the order in which they were
+   * added.
    */
   public void addPath(AGPath path) {
-
-    // Keep the list sorted by path size
-    int loc = Collections.binarySearch(_pathsList, path, (lhs, rhs) -> new Integer(lhs.getSize()).compareTo(rhs.getSize()));
-
-    // A miss returns -(insertionPoint) - 1. For sizes [2, 5, 9], adding 6 gives -3, so it is
-    // inserted at index 2.
-    if (loc < 0) {
-      _pathsList.add(-loc - 1, path);
-    } else {
-      _pathsList.add(loc, path);
-    }
+    _pathsList.add(findInsertionIndex(path.getSize()), path);
+  }
+
+  /**
+   * Finds the first index whose path is strictly larger than the given size, which is the position
+   * right after the last path of that size. For sizes [2, 5, 5, 9], size 5 gives 3 and size 6
+   * gives 3; size 1 gives 0 and size 9 gives 4.
+   *
+   * @param size size of the path to insert
+   * @return index at which a path of that size belongs
+   */
+  private int findInsertionIndex(int size) {
+    int low = 0;
+    int high = _pathsList.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (_pathsList.get(mid).getSize() <= size) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   /**
@@ -236,4 +271,39 @@
     return selectionFilterPredicate;
   }
 
+  /**
+   * The result of splitting the paths with the selection filter predicate. The kept paths hold the
+   * main (largest) path first, followed by the other kept paths ascending by size. The deleted edge
+   * ids follow the size order of the paths they belong to. Both lists are read-only.
+   */
+  public static final class PathSelection {
+
+    private final List<AGPath> _keptPaths;
+    private final List<String> _deletedEdgeIds;
+
+    PathSelection(ArrayList<AGPath> keptPaths, ArrayList<String> deletedEdgeIds) {
+      _keptPaths = Collections.unmodifiableList(keptPaths);
+      _deletedEdgeIds = Collections.unmodifiableList(deletedEdgeIds);
+    }
+
+    public List<AGPath> getKeptPaths() {
+      return _keptPaths;
+    }
+
+    public List<String> getDeletedEdgeIds() {
+      return _deletedEdgeIds;
+    }
+
+    /**
+     * @return the largest kept path, or null when no path is kept
+     */
+    public AGPath getMainPath() {
+      return _keptPaths.isEmpty() ? null : _keptPaths.get(0);
+    }
+
+    public boolean hasKeptPaths() {
+      return !_keptPaths.isEmpty();
+    }
+  }
+
 }
